The update-video cards are always sized for a two-column grid: the adapter takes half the screen width as the card width and derives the height and the cover size from that. A screen that shows three or four columns, or a single full-width column, gets cards and cover images that are the wrong size. Callers should be able to say how many columns the cards are for, both when the adapter is created and later when the layout changes, such as on a wider screen or after rotation. Creating it the way the home fragment does today must keep giving the two-column size.

Today the constructor computes the card size once, as DisplayShareUtils.getScreenWidth(context) / 2 for the width and width * 9 / 16 plus 50dp for the height. The 2 is fixed in that line. Nothing else in the adapter ever touches width or height again. bindItem applies them through setItemSize on every bind, and it passes the same pair to ImageLoader.loadImageWithSize for the cover. So the size of every card and every cover request comes from that one division.

The problem is the hard-coded 2. The adapter assumes the RecyclerView lays cards out two across, but the number of columns belongs to the layout manager, which the caller sets up. If a caller puts these cards into a three-column grid, each card's layout params still ask for half the screen width. The card overflows its cell, or the grid clips it, and the cover is decoded at a size the card never shows. With a single column, the card fills only half the row.

I want the column count to be something the caller chooses. It should go into the constructor, because that is where the size is first computed. It should also be changeable later, because a fragment that switches its span count, for example after a configuration change, would otherwise have to throw the adapter away and build a new one.

The existing two-argument constructor has to keep working as it does. The home fragment builds the adapter with new UpdateVideoListAdapter(getActivity(), videoBeans), and that must still produce the half-width card. So that constructor delegates to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 2. The constant is public so a caller that configures a GridLayoutManager can use the same default instead of repeating the number 2.

The size arithmetic moves out of the constructor into a private computeItemSize that divides by the stored spanCount. Both the constructor and the setter call it, so the formula exists in one place. The 9/16 ratio and the 50dp for the text area stay as they are. Only the divisor changes. The worked example in the old constructor comment moves to this method and gains a three-column case, because the comment now belongs to the calculation rather than to the constructor.

Here are the numbers. On a 1080-wide screen where 50dp comes to 150, the present lines always give 540 by 540*9/16 = 303 + 150 = 453. Under the new lines, a count of 2 gives exactly that, 540 by 453. A count of 3 gives 1080/3 = 360 wide and 360*9/16 = 202 (integer division of 3240 by 16), so 202 + 150 = 352 high. A count of 1 gives a full 1080-wide card, 1080*9/16 = 607 + 150 = 757 high.

A column count of zero would make the width division throw, and a negative count would produce a negative width. LayoutParams treats negative values as MATCH_PARENT or WRAP_CONTENT, which is nonsense here. The file has no habit of throwing argument exceptions. Its only defensive steps are turning a null list into an empty one and the null check in getItemCount. So I clamp with Math.max(1, spanCount) in both the constructor and the setter, and I say so in the comments. A bad value then degrades to a single full-width column instead of crashing the list.

For changing the count later, I considered just recomputing and leaving the refresh to the caller. But width and height are only read in bindItem, so already bound cards would keep the old size until they scrolled off. setSpanCount therefore recomputes and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible cards, and setItemSize resizes each one because its existing params no longer match. The covers are requested again at the new size too. Calling notifyDataSetChanged would also work, but the items themselves have not changed, only their appearance, so a range change is the more accurate signal and keeps stable animations. When the clamped count equals the current one, the setter returns before notifying, so a caller that sets the span count on every resume does not cause a pointless full rebind.

setItemSize already handles all three cases I need. It creates params when none exist, does nothing when the size matches, and otherwise resizes and sets the params again. A change in column count goes through its third branch, and a rebind at an unchanged count goes through its second. So setItemSize itself needs no change. The comment above its call in bindItem says the cards match "the size from the constructor", which stops being true once setSpanCount can change the size, so that comment has to be reworded to say the current column count. The header comment describes the constructor fixing the size once, and it needs the same correction.

A small getSpanCount getter goes at the end of the adapter, next to the view holder. Then a fragment that rebuilds its layout manager can read back the count the adapter is using instead of tracking it separately. The adapter still does not own the layout manager. The setter's comment states plainly that the caller must give the RecyclerView's GridLayoutManager the same count. If the two disagree, the cards are sized for one grid and placed in another. Keeping them in sync from inside the adapter would mean the adapter reaching into its RecyclerView, which this class does not do anywhere.

A test should check several things. The two-argument constructor and the three-argument one with 2 produce identical item params. A count of 3 on a known screen width yields the 360 by 352 case above. Counts of 0 and -1 behave like 1 and do not throw. Calling setSpanCount with the current value triggers no change notification, which can be seen through a registered AdapterDataObserver. Calling it with a new value triggers one range-changed notification covering all items, after which a rebound holder's itemView carries the new params.

Nothing else about binding changes. The text fields, the VIP-or-paid label, the ImageLoader call with its radius argument, and the click listener that opens YLSPBFActivity with videoId and title all stay the same. The width and height fields keep their names and meaning. They are just no longer final in spirit, since the setter can rewrite them.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoBean entries as cards with a cover, the name, a watch count, the time and update-time
  * texts and a VIP-or-paid label, and opens YLSPBFActivity with the entry's id and name on tap. The
- * constructor fixes the card size once; bindItem applies it with setItemSize and asks ImageLoader
- * for a cover at that same size. onBindViewHolder casts the holder and hands off to bindItem.
+ * card width is the screen width split across a number of columns, two unless the caller asks for
+ * another count; the size is worked out in the constructor and again whenever setSpanCount changes
+ * the count. bindItem applies it with setItemSize and asks ImageLoader for a cover at that same
+ * size. onBindViewHolder casts the holder and hands off to bindItem.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -28,17 +30,41 @@
 
 public class UpdateVideoListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count used when the caller does not pass one; matches the two-up grid the cards were
+     * first laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ArrayList<VideoBean> beans;
+    private int spanCount;
     private int width;
     private int height;
 
     public UpdateVideoListAdapter(Context context, ArrayList beans) {
+        this(context, beans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card width is the screen width divided by
+     * spanCount. A count below 1 is treated as 1, so a single full-width column.
+     */
+    public UpdateVideoListAdapter(Context context, ArrayList beans, int spanCount) {
         this.context = context;
-        // A null list becomes an empty one; with a 1080-wide screen and 50dp coming to 150, the
-        // card is 540 wide and 540*9/16 = 303 + 150 = 453 high.
+        // A null list becomes an empty one.
         this.beans = null != beans ? beans : new ArrayList<>();
-        width = DisplayShareUtils.getScreenWidth(context) / 2;
+        this.spanCount = Math.max(1, spanCount);
+        computeItemSize();
+    }
+
+    /**
+     * Works out the card size for the current column count. With a 1080-wide screen and 50dp
+     * coming to 150, two columns give a card 540 wide and 540*9/16 = 303 + 150 = 453 high; three
+     * columns give 360 wide and 360*9/16 = 202 + 150 = 352 high.
+     */
+    private void computeItemSize() {
+        width = DisplayShareUtils.getScreenWidth(context) / spanCount;
         height = width * 9 / 16 + DisplayShareUtils.dp2px(context, 50F);
     }
 
@@ -76,6 +102,22 @@
         return null == beans ? 0 : beans.size();
     }
 
+    /**
+     * Changes the number of columns the cards are sized for. The RecyclerView's layout manager
+     * has to be given the same count by the caller; this only resizes the cards. A count below 1
+     * is treated as 1. Nothing happens when the count is unchanged; otherwise every card is
+     * rebound so it picks up the new size and a cover at that size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        computeItemSize();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((UpdateVideoViewHolder) holder, position);
@@ -89,7 +131,8 @@
         // A value of 1 from getIsBuy shows "VIP"; any other value shows the paid label.
         updateVideoViewHolder.labelTv.setText(1 == bean.getIsBuy() ? "VIP" : "付费");
         updateVideoViewHolder.updateTv.setText(bean.getUpdateTime());
-        // Applied on every bind so recycled cards always match the size from the constructor.
+        // Applied on every bind so recycled cards always match the size for the current column
+        // count, including after setSpanCount has changed it.
         setItemSize(updateVideoViewHolder.itemView, width, height);
         // The cover is requested at the card's full width and height.
         ImageLoader.loadImageWithSize(updateVideoViewHolder.videoImg, bean.getVideoImage(), 5, width, height);
@@ -101,6 +144,13 @@
             intent.putExtra("title", bean.getName());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * The column count the cards are currently sized for, after any clamping to at least 1.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
